Search and nearby lists that page in more results can show the same place twice. Appending a page adds every place it holds, even ones already listed, so an overlapping page, or the same list given to both replace and append, leaves duplicate rows with the same distance and route button. A place should appear once, and appending should add only places not yet listed, in their order. A paging caller cannot tell whether a page brought anything new, so appending should also report how many rows it actually added. Replacing the list should drop repeats within it too.

Today the adapter keeps its own ArrayList of PoiBean. setData clears it and delegates to addData, and addData does nothing more than data.addAll(list) when the list is not null. Nothing looks at what the rows already hold, so whatever a caller passes becomes rows, repeats included.

The callers show why this matters. RouteActivity and MapSelectPoiFragment both call setData(list) and then, on other paths, addData(list), and both implement LoadMoreListView.LoadMoreListener, so addData is the append step of paging. SearchFragment builds the adapter from its datas and later calls addData(datas). If a search backend returns a place on two pages, or a page is requested twice, which is easy with scroll-driven loading, the place shows up twice with identical name, address and distance. Picking either row gives the same result, so the duplicates add noise and nothing else.

Take a first page A, B, C followed by a second page C, D. With the present lines the adapter ends with five rows, A, B, C, C, D, and getCount returns 5. What I want is four rows, A, B, C, D, with the second append reporting that it added one row. Likewise, setData with [A, B] followed by addData with that same [A, B] currently yields four rows. It should yield two, and the append should report 0.

The first decision is what counts as the same place. The only PoiBean accessors this adapter already relies on are getName, getAddress, getLatitude and getLongitude. I key a place on all four, joined into one string. I do not want to lean on PoiBean.equals, which may well be the identity default and would then catch none of these duplicates, and I will not guess at an id field the adapter has never used. Latitude and longitude go through string concatenation, which gives the exact stored double values, so only places at exactly the same stored point can match. A place whose coordinates differ in the last digit counts as new. I would rather show an occasional near-duplicate than merge two distinct shops in one building that happen to share a name and address, and requiring all four parts to match protects against that.

Null names or addresses become the text "null" in the key. That is harmless, because two places that both lack an address still differ by name or coordinates. The one case that collapses is two places with no name, no address and exactly the same stored coordinates. Such a place already shows a blank name and address, and I accept showing it once.

The second decision is where to keep the keys. The obvious way is a Set maintained next to data, filled in addData and cleared in setData. The trouble is that getData hands out the adapter's own list, and its field comment says so: it returns the adapter's list rather than the one passed. MapSelectPoiFragment passes that list on to SelectPoiActivity.setPoiList, and something there could probably remove or reorder entries. A side set would then drift from the rows and wrongly reject a place that is no longer listed. So addData rebuilds the key set from data on every call. That is linear in the current rows, which for a paged place list is a few dozen entries, and it is always right whatever happened to the list in between.

The new rows keep the incoming order. Within a single incoming list the first occurrence wins, because the same set collects keys from the existing rows and then from each accepted newcomer. setData therefore also drops repeats inside the list it receives, since it still clears and then calls addData. Its comment about a null list leaving zero rows stays true, and I extend it to mention this.

addData now returns how many rows it appended. Every current caller uses it as a statement, so changing the return type from void to int breaks no call. It gives a load-more listener a cheap way to notice a page that brought nothing new and stop asking. setData keeps returning nothing and ignores the count, because after a replace getCount already says what is there. The no-notify contract is unchanged: neither method calls notifyDataSetChanged, and the header comment still tells callers to notify themselves.

There is one edge I have to handle deliberately. addAll used to accept null elements, and such a row would only blow up later in getView at poi.getName(). Building a key needs the bean, so a null element is now skipped and never becomes a row. No caller loses a working row this way, since a null row could never be drawn. When collecting keys from the existing rows I also skip nulls, in case one was pushed through getData. An empty or null incoming list returns 0 straight away without touching the rows.

The rest of the work is in the documentation. The header paragraph says addData appends, and that now needs to say it appends only places not already listed and reports the count. The field comment on data should say the list holds each place once. Both the key function and addData need comments explaining why the keys are rebuilt and how the comparison works, so that nobody later swaps in a cached set or equals. The imports gain HashSet and Set from java.util.

What a test should pin down: constructing with A, B, C and appending C, D leaves exactly A, B, C, D in that order, with the append returning 1. Appending the same list twice returns the list size and then 0. setData with A, A, B leaves A, B. Two places with the same name and address but different coordinates both stay. A list containing a null adds only its non-null places. Clearing the list obtained from getData and then appending A again adds A back, which shows that no stale key survives external changes.

getView, distanceText, the route listener and item ids are untouched. Because positions are still indices into data, a row tap in SelectPoiActivity through getItem still resolves to the row the user sees.

@@ -2,7 +2,9 @@
  * Renders place results in a ListView, each row showing a name, an address and a straight-line
  * distance. A route button, shown only when showRoute is true, hands its row's place to
  * OnPoiSelectListener. setData replaces and addData appends to an owned list without notifying, so
- * callers must notify the ListView themselves. Distances are measured from the nearby centre given
+ * callers must notify the ListView themselves. A place is listed once: addData skips places the list
+ * already holds, keeps the rest in their order and returns how many rows it added, so a paging
+ * caller can tell when a page brought nothing new. Distances are measured from the nearby centre given
  * at construction, or from MyApplication.currentPoi when that centre is null.
  */
 package com.zalvevex.adapter;
@@ -21,7 +23,9 @@
 import com.zalvevex.model.PoiBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search result rows: name, address, distance from the nearby centre (or the current position)
@@ -36,7 +40,7 @@
     private final Context context;
     /**
      * Elements are copied in, so getData returns the adapter's own list rather than the one
-     * passed.
+     * passed. Each place appears in it at most once, as placeKey tells places apart.
      */
     private final ArrayList<PoiBean> data = new ArrayList<>();
     private final boolean showRoute;
@@ -60,14 +64,38 @@
 
     public void setData(List<PoiBean> list) {
         data.clear();
-        // Clears first and then reuses addData, so a null list leaves zero rows.
+        // Clears first and then reuses addData, so a null list leaves zero rows and a place that
+        // repeats within list is kept only at its first occurrence.
         addData(list);
     }
 
-    public void addData(List<PoiBean> list) {
-        if (list != null) {
-            data.addAll(list);
+    /**
+     * Appends the places in list that the adapter does not already hold, in their given order,
+     * and returns how many rows that adds. A place counts as already held when its name, address,
+     * latitude and longitude all match a row's, so an overlapping page adds only its new places.
+     */
+    public int addData(List<PoiBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
         }
+        // Keys are rebuilt from the rows on each call rather than kept alongside them, because
+        // getData hands out the list itself and a caller may change it directly.
+        Set<String> seen = new HashSet<>();
+        for (PoiBean poi : data) {
+            if (poi != null) {
+                seen.add(placeKey(poi));
+            }
+        }
+        int added = 0;
+        for (PoiBean poi : list) {
+            // A null entry would fail in getView anyway, so it is not kept as a row.
+            if (poi == null || !seen.add(placeKey(poi))) {
+                continue;
+            }
+            data.add(poi);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -118,4 +146,13 @@
                 new LatLng(poi.getLatitude(), poi.getLongitude()));
         return BusPathAdapter.formatDistance(distance);
     }
+
+    /**
+     * Identifies a place for duplicate checks. Missing names or addresses take part as "null", and
+     * the coordinates are compared exactly as stored, so a place moved by any amount counts as new
+     * and two distinct places sharing a name and address both stay listed.
+     */
+    private static String placeKey(PoiBean poi) {
+        return poi.getName() + "|" + poi.getAddress() + "|" + poi.getLatitude() + "|" + poi.getLongitude();
+    }
 }
